Tapping a card's body always puts the record in the result Intent, sets result code 0 and closes the host Activity. That only suits a screen opened to pick an invoice title. A screen that shows the same cards for browsing or managing them cannot react to a tap without being closed. The adapter should let a host receive the tapped record and its position and decide for itself what happens, while still closing itself for hosts that don't opt in. The existing card organizer screen must behave exactly as it does now.

Today the click handler on `infoMainLl` does one fixed thing. It builds an Intent, puts `mDatas.get(position)` into a Bundle under the "card" key, calls `mContext.setResult(0, intent)` and then `mContext.finish()`. There is no branch and no hook. Any Activity that hosts this adapter is therefore a picker, whether or not it meant to be. The delete path is already more flexible: the constructor checks whether the host implements `IDeleteRecordListener` and, if so, the confirm dialog hands the record and position to it. Selection has no matching hook.

The root of the gap is that the adapter decides what a tap means instead of asking the host. Everything the adapter draws, the title, tax number, bank block, phone line and delete icon, is useful outside a picker too. Only the tap behaviour ties it to one kind of screen. A host that wants to open an edit screen, mark the card as the default, or simply return the record through its own logic has no way in. Overriding the click listener from outside is not possible because it is set inside `onBindViewHolder` on a private holder field.

I want an optional selection callback that mirrors the delete one. It is a nested public interface with one method taking the `CardHistory` and the position, and a field holding it. When a listener is linked, the tap goes to it and the adapter neither sets a result nor finishes. When none is linked, the current Intent, result code 0 and finish run unchanged.

The constructor should pick the listener up from the host with the same `instanceof` check the delete listener uses. That keeps the two hooks consistent, and a host opts in just by declaring the interface. I also want a public setter. With it, a host can link a listener that is not the Activity itself, such as a presenter or a field object, swap listeners at runtime, or pass null to go back to the default finish behaviour. The `iDeleteRecordListener` field is only ever set in the constructor, and its javadoc says so. I leave that alone because changing it is not part of this need.

I considered a flag that only says "don't finish". That would leave the host with no way to learn which card was tapped, so it would still need a callback. A callback alone covers both needs: the presence of a listener is the switch. I also considered changing the result code or the extra key. The caller reads "card" with code 0, so those must stay exactly as they are on the default path.

The listener is read inside `onClick`, not captured at bind time. So a listener set after rows are already bound takes effect on the next tap without rebinding, and a listener cleared to null falls back to finishing straight away. When the listener is present, the handler calls it and returns before any Intent work. That way no stray `setResult` is left on the host that a later `finish` from elsewhere would deliver.

For the arguments I pass `mDatas.get(position)` and `position`, the same record the default path would have put into the Intent. The position is the one captured at bind time, just as the delete callback uses. This carries the same caveat the delete path already has. If a host removes an item with a targeted notify and no rebind, the captured positions of later rows can go stale. I keep the two callbacks consistent rather than fixing that in only one of them.

The card organizer Activity implements `CardNewOrganizerAdapter.IDeleteRecordListener` and constructs the adapter with `new CardNewOrganizerAdapter(this, mCardHistories)`. It does not implement the new interface, so the `instanceof` check is false and the field stays null. A tap there still builds the Intent, sets code 0 and finishes. The constructor signature does not change, so that call compiles as it is.

Example one: a host with three cards and no selection listener taps the card at position 1. Today that produces an Intent whose "card" extra is `mDatas.get(1)`, `setResult(0, intent)`, then `finish()`. With the change the null check fails and exactly the same sequence runs.

Example two: a host that implements the new interface taps position 1 in the same list. Today it would be closed with a result it never asked for. With the change, `onCardSelected(mDatas.get(1), 1)` is called once, `setResult` is never called, and the host stays on screen.

Several comments become false and need mending. The header comment says a tap on a card's body always sets result code 0 and finishes the host. It should now say that this happens only when no selection listener is linked, and that a linked one gets the record and position instead. The comment above the click listener says a tap returns the record under "card" and finishes. It needs to describe both paths, while still stating that the default path's caller must read the "card" extra.

I have no other callers to change. The setter and interface are additions, and nothing that exists is renamed. No protocol or stored format is touched: the "card" key and result code 0 stay exactly as they are on the default path.

A test should pin down three cases. First, with no listener, a tap on a bound row finishes the host with result code 0 and an Intent whose "card" extra is the record at that position. Second, with a listener, whether from the host or the setter, a tap calls it once with the record and position, and the host is neither finished nor given a result. Third, after the setter is given null, the next tap on an already bound row falls back to finishing, which shows the listener is read at click time and not at bind time.

@@ -3,9 +3,11 @@
  * and tax number, plus bank details and a contact phone when those are present. The constructor
  * links the host as a delete listener when it implements this class's IDeleteRecordListener. The
  * delete icon opens a confirm dialog, and the confirming callback passes the record and its
- * position to that listener. Tapping a card's body puts the record in the result Intent, sets
- * result code 0 and finishes the host. First and last rows get header and spacer styling, and
- * every bind sizes the card from the display width.
+ * position to that listener. Tapping a card's body goes to the selection listener when one is
+ * linked, either because the host implements ISelectCardListener or through
+ * setSelectCardListener, and the host stays open. With no selection listener, the tap puts the
+ * record in the result Intent, sets result code 0 and finishes the host. First and last rows get
+ * header and spacer styling, and every bind sizes the card from the display width.
  */
 package com.elrevex.smb.newengineer.adapter.fp;
 
@@ -42,12 +44,30 @@
      * constructor.
      */
     private IDeleteRecordListener iDeleteRecordListener;
+    /**
+     * Receives card taps when not null. It is taken from the host in the constructor when the host
+     * implements ISelectCardListener, and it can be replaced or cleared through the setter. While
+     * it is null, a tap sets the result and finishes the host.
+     */
+    private ISelectCardListener iSelectCardListener;
 
     public CardNewOrganizerAdapter(Activity mContext, List<CardHistory> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         if (mContext instanceof IDeleteRecordListener)
             iDeleteRecordListener = (IDeleteRecordListener) mContext;
+        if (mContext instanceof ISelectCardListener)
+            iSelectCardListener = (ISelectCardListener) mContext;
+    }
+
+    /**
+     * Links a listener that receives card taps instead of the default behaviour, which puts the
+     * record in the result Intent and finishes the host. Passing null restores that default. A
+     * listener set here replaces one taken from the host in the constructor, and it applies to
+     * rows that are already bound because it is read at tap time.
+     */
+    public void setSelectCardListener(ISelectCardListener listener) {
+        this.iSelectCardListener = listener;
     }
 
     @Override
@@ -141,11 +161,17 @@
                 });
             }
         });
-        // A tap returns the bound record under the "card" key with result code 0 and finishes the
+        // When a selection listener is linked, a tap passes it the record and the position captured
+        // at bind time, and the host is neither given a result nor finished. Without a listener the
+        // tap returns the bound record under the "card" key with result code 0 and finishes the
         // host, so the caller must read the record from the Intent extras under that key.
         holder.infoMainLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iSelectCardListener != null) {
+                    iSelectCardListener.onCardSelected(mDatas.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("card", (Serializable) mDatas.get(position));
@@ -203,4 +229,13 @@
     public interface IDeleteRecordListener {
         void deleteHistoryRecord(CardHistory cardHistory, int position);
     }
+
+    /**
+     * Receives taps on a card's body. While a listener is linked, the adapter neither sets a result
+     * nor finishes the host, so the listener decides what a tap means. The position is the one
+     * captured when the row was bound, as for delete requests.
+     */
+    public interface ISelectCardListener {
+        void onCardSelected(CardHistory cardHistory, int position);
+    }
 }
